Debate labels and order-speak labels each carry their own copy of the code that turns a configured colour into the form the message markup expects. Only the debate copy explains the odd cases, and a fix to one can easily miss the other. Keep that conversion and its explanation in a single place, with the resulting message text unchanged for every label colour.

When a label's id matches the tag, both parseDebateTag and parseOrderSpeakTag read a colour string from the label and run the same try/catch over it. They parse it with Color.parseColor, print the int with Integer.toHexString behind a "#", and on any exception print the stack trace and set realColor to an empty string. The only real difference is the key: "color" for debate labels and "rgb" for order-speak labels. The comment explaining the missing zero pad and the empty fallback sits only in the debate copy, so someone reading the order-speak branch has to know to look elsewhere.

I want one private static method, toMarkupColor, that takes the raw colour string and returns the markup form, with the explanation as its Javadoc. Each branch then assigns realColor from it in one line and keeps its own key in plain sight. The method needs nothing from the instance, so static fits. The Javadoc on parseOrderSpeakTag says it follows the same steps as parseDebateTag, so folding both methods into one is the obvious larger step. I am holding back from that, because it would also have to parameterise the tag name, the module key and the array key, and it mixes a config lookup with a pure string conversion. The colour step stands alone and is the part with the subtle behaviour.

Two inputs show that nothing moves. For "#DB3131" the present lines compute 0xFFDB3131 and set realColor to "#ffdb3131"; the new method returns the same string. For a label with no colour key, optString gives an empty string, parseColor throws, and realColor ends up empty; the new method catches the same exception and returns an empty string too. According to the existing comment, an empty value means the colour prefix is left out, so it has to stay an empty string and not become null or some default colour.

The catch has to stay as broad as it is. An empty string probably fails inside parseColor with an index error, not the IllegalArgumentException an unknown colour name gives, so narrowing the type could let one through. I also leave the missing zero pad alone: a fully transparent "#00DB3131" prints as "#db3131" today and still will. Padding it would change the markup, and whatever reads that markup would have to be checked first. The optString call stays at each call site, after name and icon are read, so a label missing either of those still fails at the same point as before.

A test should pin the text produced for one debate label and one order-speak label with the same colour, then repeat both with the colour absent and with an unparsable word. The pager only constructs TextLiveMsgItem with its context, parameter map and room provider, and the new method is private, so that caller is unaffected.

@@ -213,18 +213,7 @@
                         if (labelConf.getInt("id") == tagId) {
                             realText = labelConf.getString("name");
                             realImg = labelConf.getString("icon");
-                            String color = labelConf.optString("color");
-                            try {
-                                // Color.parseColor yields an ARGB int and toHexString prints it
-                                // without a leading zero pad. For example, "#DB3131" becomes
-                                // 0xFFDB3131, which gives "#ffdb3131". An unparsable or empty
-                                // color ends in an empty realColor, and the color prefix is then
-                                // left out.
-                                realColor = "#" + Integer.toHexString(Color.parseColor(color));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                realColor = "";
-                            }
+                            realColor = toMarkupColor(labelConf.optString("color"));
                             break;
                         }
                     }
@@ -251,6 +240,20 @@
     }
 
     /**
+     * Color.parseColor yields an ARGB int and toHexString prints it without a leading zero pad.
+     * For example, "#DB3131" becomes 0xFFDB3131, which gives "#ffdb3131". An unparsable or empty
+     * color gives an empty string, and the color prefix is then left out.
+     */
+    private static String toMarkupColor(String color) {
+        try {
+            return "#" + Integer.toHexString(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Follows the same steps as parseDebateTag, but reads module "400". Its labels sit in
      * "labelConf" and the color key is "rgb".
      */
@@ -276,13 +279,7 @@
                         if (labelConf.getInt("id") == tagId) {
                             realText = labelConf.getString("name");
                             realImg = labelConf.getString("icon");
-                            String color = labelConf.optString("rgb");
-                            try {
-                                realColor = "#" + Integer.toHexString(Color.parseColor(color));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                realColor = "";
-                            }
+                            realColor = toMarkupColor(labelConf.optString("rgb"));
                             break;
                         }
                     }
